The salary list tests check a month group only in the state the screen opens in: the first month unfolded, with its month, head, salary and bonus rows. Nothing checks that a tap on a month header folds that month away and a second tap brings it back. Nothing checks that folding leaves the group count and the year summary alone. A change in how groups are handled could break the most visible interaction of the list and the tests would still pass. A test should pin down that interaction. Reading text from a list row should also stop taking a long cast chain each time.

Today the test opens the screen, checks the year summary, and checks that group 0 is expanded. It then reads rows straight from the laid-out list. Child 0 is December's header, child 2 is the school salary row and, for t02, child 3 is the bonus row. Each of those reads is the same chain: get the list child, find a view by id, cast it to TextView, get the text and turn it into a string. The chain is written out in full four times across the two tests that read rows. tapRow repeats the flat-position-to-child-index arithmetic on its own.

What the tests never do is touch a month header. The whole screen is an expandable list of months, and its main interaction is folding and unfolding them. Yet the only group state checked is the initial one, through isGroupExpanded(0). If a group click listener started swallowing taps, or folding started disturbing the data, the suite would stay green. The task is to cover that interaction with the data the tests already rely on. The tidier row reads come with it, because the new test needs them too.

The new test opens t01 like the first test. For t01 the file already pins down several facts. There are twelve groups for 2026, newest first, so group 0 is 12月 and group 1 is 11月. The first group's rows are month, head, school salary and bonus, so row 2 is 在校工资 and row 3 is 奖金. The net total is 145124.00, and row 2's dialog shows 8608.00 for 实发合计. With those facts the test can state its expectations without guessing at any new stub data.

First it taps header 0. Afterwards group 0 must no longer be expanded and the group count must still be 12. Row 0 must still read 12月, and row 1 must now be November's header, reading 11月. Under the present layout row 1 is the head row of December, so that assertion really shows that the month folded. The year summary's net total must still read 145124.00, because folding is a view matter and must not touch the totals. A second tap must expand group 0 again. Then row 0 reads 13078.00 as its net money, row 2 is 在校工资 and row 3 is 奖金. Tapping row 2 must still open the dialog with 8608.00 as 实发合计. That proves the unfolded rows are live again and not stale views.

How to tap a header is the main decision. tapRow calls performClick on the row view. That works for salary and bonus rows, probably because the screen's adapter or the list routes those clicks to the dialog. For a group header I do not want to depend on that. A plain view with no click listener of its own does nothing on performClick. ExpandableListView's own path for a tap on a group is performItemClick with the view, its flat position and its id. That path is what runs the group click listener and otherwise expands or collapses the group. So the new helper, tapHeader, calls list.performItemClick with the row view, the position and list.getItemIdAtPosition(position). A test written this way exercises the same decision a real tap reaches.

The second part of tapHeader is laying the list out again. Collapsing a group tells the adapter that its data changed, and that requests a layout. Nothing runs that layout before the next assertion, so getChildAt would still return December's old head row at position 1. I could rely on whatever ScreenCase does to settle the looper. But that behaviour is not pinned down here, and a test whose row reads depend on timing is fragile. The helper therefore measures the list with EXACTLY specs of its current width and height, then calls layout with its current bounds. The measure is needed because layout only reaches onLayout when the frame changed or a measure has flagged a layout as required. The requested layout from the data change makes that measure go through. ListView's onLayout then lays its children out afresh.

For the row reads I add two small helpers. row(position) returns list.getChildAt(position - list.getFirstVisiblePosition()), the arithmetic tapRow already does. rowText(position, id) finds the TextView with that id in the row and returns its text. tapRow then calls row(position).performClick(). Its comment says it turns a flat position into a child index, so the row must be on screen, and that stays true. The existing checks in the first two tests switch to rowText with the same positions, ids and expected strings. In the agency test, list.getChildAt(3) becomes row(3). The two are the same while the first visible position is 0, which holds right after open. No check is dropped or loosened.

I keep getGroupView for the paging check of group 13. That group is off screen after the scroll, so it has no laid-out row to read, and a row-based helper would be wrong there. The local View variable stays in use there as well.

An edge case is that the screen may set its own group click listener that returns true to keep months open. In that case tapHeader's first assertFalse fails. That would be a real change of behaviour worth hearing about, so I leave it as a failure rather than guard against it. I also tap only header 0 and only in the initial state. Headers further down depend on which groups are expanded by default, and the file only asserts that for group 0.

Take t01 as an example input. Under the present lines, after open, rowText(1, R.id.month_tv) would read the head row, which may not have a month_tv at all. After tapHeader(0), child 1 is group 1's header and rowText gives 11月, while isGroupExpanded(0) gives false. After a second tapHeader(0), rowText(2, R.id.type_tv) gives 在校工资 again, and tapRow(2).get("实发合计") gives 8608.00 as it does in the first test.

Finally, the class comment lists what the file covers and which helpers read the fields that open stores. I extend it to name folding and unfolding a month and to list rowText and tapHeader beside text and tapRow. It would otherwise be incomplete on both counts. No production code, stub data or ScreenCase behaviour changes.

@@ -1,9 +1,9 @@
 /*
  * Checks the old SalaryListVC through ScreenCase. It covers the year summary, the month groups of
  * an expandable list with their salary and bonus rows, and the detail dialog a row opens. It also
- * covers paging at the end of the list and the empty and failed-load states. open stores the
- * screen and its list in the fields that text and tapRow read, so each test calls it first; a
- * second open replaces both.
+ * covers folding and unfolding a month by tapping its header, paging at the end of the list and
+ * the empty and failed-load states. open stores the screen and its list in the fields that text,
+ * rowText, tapHeader and tapRow read, so each test calls it first; a second open replaces both.
  */
 package module.salary;
 
@@ -46,12 +46,33 @@
 		return ((TextView) vc.findViewById(id)).getText().toString();
 	}
 
+	/** The list's laid-out row at this flat position; it must be on screen. */
+	private View row(int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Text of the view with this id inside the list's row at this flat position. */
+	private String rowText(int position, int id) {
+		return ((TextView) row(position).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the month header at this flat position, the way the list handles a tap on a group, and
+	 * lays the list out again so that its rows show the folded or unfolded month.
+	 */
+	private void tapHeader(int position) {
+		list.performItemClick(row(position), position, list.getItemIdAtPosition(position));
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
 	/** Taps the list's row at this flat position and returns the dialog's rows by name. */
 	private Map<String, String> tapRow(int position) {
 		// Converts the flat position to a child index, so the row must be laid out on screen. The
 		// dialog's items are then mapped from key to value, and a repeated key keeps its last
 		// value.
-		list.getChildAt(position - list.getFirstVisiblePosition()).performClick();
+		row(position).performClick();
 		ListAdapter rows = ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.content_listview)).getAdapter();
 		Map<String, String> shown = new HashMap<String, String>();
 		for (int i = 0; i < rows.getCount(); i++) {
@@ -74,12 +95,11 @@
 		assertEquals(12, list.getExpandableListAdapter().getGroupCount());
 		assertTrue(list.isGroupExpanded(0));
 		// The first group is expanded, so child 0 is its month header, newest month first.
-		View month = list.getChildAt(0);
-		assertEquals("12月", ((TextView) month.findViewById(R.id.month_tv)).getText().toString());
-		assertEquals("13078.00", ((TextView) month.findViewById(R.id.total_net_money_tv)).getText().toString());
+		assertEquals("12月", rowText(0, R.id.month_tv));
+		assertEquals("13078.00", rowText(0, R.id.total_net_money_tv));
 
 		// rows: month, head, school salary, bonus
-		assertEquals("在校工资", ((TextView) list.getChildAt(2).findViewById(R.id.type_tv)).getText().toString());
+		assertEquals("在校工资", rowText(2, R.id.type_tv));
 		// Net pay of 8608.00 is 2669.00 under the 11277.00 due, and neither withheld item appears
 		// for this user.
 		Map<String, String> shown = tapRow(2);
@@ -113,11 +133,34 @@
 		open("t02");
 		// Row 3 is the bonus row, in the same month, head, salary, bonus order as in the first
 		// test.
-		assertEquals("奖金", ((TextView) list.getChildAt(3).findViewById(R.id.type_tv)).getText().toString());
+		assertEquals("奖金", rowText(3, R.id.type_tv));
 		Map<String, String> shown = tapRow(3);
 		assertEquals("200.00", shown.get("超工作量津贴2"));
 		assertEquals("350.00", shown.get("职称职务津贴"));
 		assertEquals("3370.00", shown.get("奖金实发合计"));
+	}
+
+	@Test
+	public void tappingAMonthHeaderFoldsAndUnfoldsIt() throws Exception {
+		open("t01");
+		assertTrue(list.isGroupExpanded(0));
+		// Folding December leaves November's header right under its own, at row 1.
+		tapHeader(0);
+		assertFalse(list.isGroupExpanded(0));
+		assertEquals(12, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("12月", rowText(0, R.id.month_tv));
+		assertEquals("11月", rowText(1, R.id.month_tv));
+		// The year summary covers all twelve months whether they are folded or not.
+		assertEquals("145124.00", text(R.id.nbchs_salary_year_summary_total_net_pay_tv));
+
+		// A second tap brings back the same month, head, school salary and bonus rows.
+		tapHeader(0);
+		assertTrue(list.isGroupExpanded(0));
+		assertEquals("13078.00", rowText(0, R.id.total_net_money_tv));
+		assertEquals("在校工资", rowText(2, R.id.type_tv));
+		assertEquals("奖金", rowText(3, R.id.type_tv));
+		// The unfolded rows still open their dialogs.
+		assertEquals("8608.00", tapRow(2).get("实发合计"));
 	}
 
 	@Test
